The dataset name built from a query is plain text that other parts of the program use as a key (the Twitter collector, for instance, appends "_followers" to the static name). The rule that turns text into name text, where double quotes become single quotes and spaces become underscores, is written out separately for the query text, the geocode, the market and the static variant. The closing "_depth" is also typed twice. If one copy is changed and the others are not, names for the same query drift apart. The name-text rules should be defined once, and every name produced must stay exactly as it is today.

Today getNormalizedDsName starts by calling replaceAll("\"", "\'") and then replaceAll(" ", "_") on queryText. It appends the formatted interval if there is one. It then repeats the same two replaceAll calls on the geocode, into tmpGecode, and again on the market, into tmpMarket, each time prefixing an underscore. It finishes with tmp += "_depth". Right below it, the static getNormalizedDsName(String) repeats the same two replaceAll calls and its own "_depth". That makes four copies of one escaping rule and two copies of the suffix.

The copies agree today, but only by hand. Suppose someone later decides that another character needs escaping and updates only the query-text line. Then a geocode containing that character would produce a different name from the same text typed as a query. The static method would stop matching the instance method even for a bare query, which its own javadoc promises. Callers use the static form as a dataset key, so a silent mismatch means a second dataset rather than an error. The weakness is in the text rules themselves: they exist in several places with nothing tying them together.

My plan is to state the escaping once, in a private static method that takes a string and returns it with quotes and spaces replaced. I will add a second small private static method that appends one escaped part after an underscore, since geocode and market both use exactly that shape. The "_depth" suffix becomes a private constant that both the instance method and the static method use. It has to be static and private so that nothing outside the class starts depending on it, and so that the static method can use it.

I considered putting the geocode and market logic into a loop over an array of optional parts. That would blur the two different skip conditions. The geocode is skipped only when it is null. The market is skipped when it is null or empty, which matters because the market defaults to "". Keeping the two if blocks as they are and only shortening their bodies preserves that difference visibly. The existing comment about the market next to the condition stays true, so I keep it.

I also thought about tightening the escaping while I am at it, for example turning tabs into underscores or collapsing repeated spaces. I am leaving that out on purpose. Dataset names are stored, and any new escaping would give existing datasets a second name. The helper keeps exactly the two replaceAll calls in the same order. Its javadoc says plainly that other whitespace is left alone, so nobody reads more into it than it does.

The interval part is different in kind. It formats dates rather than escaping text, and it already lives in one place, so it stays unchanged, including its note about the locale dependence of "ddMMMyy". The comment that currently sits above the first replaceAll explains that quote and space are literal in a regex and gives the example say "hi" becoming say_'hi'. That explanation belongs with the rule, so it moves into the helper's javadoc instead of being repeated at the call site.

Here are examples under both versions. Query text say "hi" with geocode "US East", market "en-US" and no interval gives say_'hi'_US_East_en-US_depth today. It gives exactly that after the change: the text goes through the helper, then "_" plus "US_East", then "_" plus "en-US", then the constant. The static call getNormalizedDsName("apple pie") gives apple_pie_depth in both versions. With a BING fetcher type the instance name for "apple pie" still ends in _depth_bing, because getNormalizedDsNameQueryType just adds its suffix after whatever getNormalizedDsName returns.

On edge cases, a null queryText used to throw from replaceAll inside getNormalizedDsName. It still throws from the same replaceAll, now inside the helper, so the failure is unchanged. A null geocode still skips its block. An empty geocode "" still appends a lone underscore, as before, because the condition is only a null check. An empty or null market is still skipped. The static method with a null argument still throws as before.

No public signature changes. Both getNormalizedDsName variants and getNormalizedDsNameQueryType keep their names and return types. The new members are private, so callers such as the Twitter collector, which appends "_followers" to the static result, see the same strings. The file header comment says getNormalizedDsName escapes the text and ends with "_depth", and that remains accurate.

A test should pin down that the static method and the instance method agree for a query with no interval, geocode or market, for text that contains both quotes and spaces. It should also check the exact string for a query with a geocode and a market, such as say_'hi'_US_East_en-US_depth above. It should check that an empty market adds nothing, and that a tab in the text passes through unchanged, so that any later change to the escaping shows up as a deliberate change to stored names.

@@ -53,6 +53,12 @@
 		RELEVANCE, DATE, NONE
 	};
 
+	/**
+	 * Closing part of every normalized dataset name, shared by the instance and static
+	 * getNormalizedDsName so both always end the same way.
+	 */
+	private static final String		DS_NAME_SUFFIX		= "_depth";
+
 	private String					queryText;
 	private boolean					isLink				= false;
 	private boolean					is2ndBox			= false;
@@ -157,10 +163,7 @@
 
 	public String getNormalizedDsName()
 	{
-		// replaceAll takes a regex, but a double quote and a space are literal there, so the input
-		// say "hi" becomes say_'hi'.
-		String tmp = queryText.replaceAll("\"", "\'");
-		tmp = tmp.replaceAll(" ", "_");
+		String tmp = escapeForDsName(queryText);
 
 		if (this.interval != null)
 		{
@@ -172,17 +175,15 @@
 
 		if (this.geocode != null)
 		{
-			String tmpGecode = geocode.replaceAll("\"", "\'");
-			tmp += "_" + tmpGecode.replaceAll(" ", "_");
+			tmp = appendDsNamePart(tmp, geocode);
 		}
 		// The market defaults to "" and is skipped when empty or null, while the geocode is
 		// skipped only when null.
 		if (this.market != null && !this.market.equals(""))
 		{
-			String tmpMarket = market.replaceAll("\"", "\'");
-			tmp += "_" + tmpMarket.replaceAll(" ", "_");
-		}
-		tmp += "_depth";
+			tmp = appendDsNamePart(tmp, market);
+		}
+		tmp += DS_NAME_SUFFIX;
 
 		return tmp;
 	}
@@ -193,10 +194,28 @@
 	 */
 	public static String getNormalizedDsName(String string)
 	{
-		String tmp = string.replaceAll("\"", "\'");
-		tmp = tmp.replaceAll(" ", "_");
-		tmp += "_depth";
-		return tmp;
+		return escapeForDsName(string) + DS_NAME_SUFFIX;
+	}
+
+	/**
+	 * The single escaping rule for text that goes into a dataset name: every double quote becomes
+	 * a single quote and every space becomes an underscore. replaceAll takes a regex, but a double
+	 * quote and a space are literal there, so the input say "hi" becomes say_'hi'. Other
+	 * whitespace such as tabs is kept as it is.
+	 */
+	private static String escapeForDsName(String text)
+	{
+		String tmp = text.replaceAll("\"", "\'");
+		return tmp.replaceAll(" ", "_");
+	}
+
+	/**
+	 * Appends one optional part (geocode or market) to a dataset name, separated by an underscore
+	 * and escaped like the query text.
+	 */
+	private static String appendDsNamePart(String name, String part)
+	{
+		return name + "_" + escapeForDsName(part);
 	}
 
 	public boolean isLink()
